The portal's centre tile only tells clients whether it is the centre. Nothing records when the portal opened, so the client renderer cannot fade or grow the portal in: every sync packet looks the same, because the frame anchor resends `center=true` every 20 ticks. We want the centre tile to remember when it last switched on and to share that time with clients the same way the centre flag is shared: saved, in the chunk tag, and in each sync. Renderers should be able to ask how many ticks the portal has been open. Existing saves must still load.

Today the tile holds a single boolean, `center`. `setCenter` assigns it and then calls `syncWithAll`, which sends a `CustomDescriptionPacket` built from `func_189515_b` to players within 64 blocks. `func_145839_a` and `func_189515_b` read and write the flag under the key "center". The update tag and the update packet both go through `func_189515_b`, so whatever that method writes reaches clients on chunk load and on every sync.

The gap for rendering is that the client only ever learns a steady state. The setter's own comment says the frame anchor calls it every 20 ticks while the portal stays open. So a client that receives a packet cannot tell "just opened" from "open for ten minutes". A renderer that wants an opening animation has no edge to hook onto. At best it could watch `isCenter` flip on the client side, but that fails for players who load the chunk while the portal is already open, and it resets whenever the tile is recreated.

The natural fix is for the server to stamp the moment of opening and carry that stamp in the same NBT that already carries `center`. I use the world's total time (`func_82737_E`) rather than a local tick counter. The tile does not tick, so a counter would need a new update hook. The total world time is also roughly the same on server and client, so a client can subtract the stamp from its own clock and get an age. Stamping wall-clock milliseconds would break across save and reload and server pauses, so that is out.

The stamp must only be taken on the false-to-true edge. If `setCenter(true)` restamped on every call, the repeated calls every 20 ticks would keep resetting the age to zero and the animation would replay forever. So `setCenter` compares the incoming value with the current field before assigning it. It stamps `openedTime` only when it turns on and clears it to 0 when the portal turns off. The sync behaviour stays as it is: every call still ends in `syncWithAll`. I deliberately leave the resend-every-call behaviour alone. Players who have the chunk loaded but were beyond 64 blocks when the value changed probably rely on those periodic resends to catch up once they come within range.

The existing code assumes a world is present: `syncWithAll` dereferences `field_145850_b` right away. To avoid a new failure ahead of the assignment, I still guard the stamp with a null check on the world. Without a world the stamp stays 0, the assignment happens, and any failure comes from `syncWithAll` exactly as before.

For reading, I add a getter that returns the ticks since opening. It returns -1 while the portal is closed, so a renderer has one unambiguous "not open" value. It also returns -1 when the tile has no world yet. The renderer currently early-returns on `!te.isCenter()`, so it would only consult the age after that check anyway. The difference can come out negative if the client's clock lags the server's a little around the moment of opening, so I clamp it at zero.

For persistence, `func_189515_b` gains a `func_74772_a("openedTime", …)` and `func_145839_a` gains a `func_74763_f("openedTime")`. This only adds a key. Saved tiles from before this change lack it, and `func_74763_f` returns 0 for a missing key. An old save with `center=true` therefore loads with `openedTime` 0, and the age comes out as the full world time: the portal shows as fully open rather than replaying its opening. That is the right reading for a portal that was open before the save. The "center" key and its type are untouched, so nothing that reads existing saves or packets changes meaning.

Here is an example. Say the frame anchor first calls `setCenter(true)` when the server's total time is 1000, and again at 1020 and 1040. Under the current lines, all three calls produce identical NBT: the base position and id plus `center=true`. Under the new lines, the first call stamps 1000, and the later calls see `this.center` already true and keep 1000. A client whose total time reads 1030 after the 1020 packet gets an age of 30 ticks. If the anchor then calls `setCenter(false)` at 2000, `openedTime` becomes 0 and the getter returns -1. The next `setCenter(true)` at 2500 stamps 2500, so the animation plays again for the reopening.

The file's header comment and the setter's Javadoc both describe what is held and sent. The header currently says the tile "holds one boolean", which becomes false, so I rewrite it to name both values and keep the 64-block sync description. The setter's comment keeps its note about sending on every call and adds how the stamp behaves across repeated calls.

Callers keep working unchanged. `BlockFTBPortal` still constructs the tile with no arguments. `TileFTBPortalFrame` still calls `setCenter(true)`. `RenderPortal` still reads `isCenter`. The existing test builds an update packet from one tile and feeds it through `onDataPacket` into a fresh `TileFTBPortal`, then asserts `isCenter`. That path still carries "center", and it now carries "openedTime" too.

Tests should pin down several things. A compound written by `func_189515_b` round-trips `openedTime` through `onDataPacket` into a fresh tile. Reading a compound that has only "center" yields an open tile with a stored time of 0 and no exception. A fresh tile without a world reports -1 from the getter. Given a world, a second `setCenter(true)` leaves the stamp unchanged, while `setCenter(false)` clears it.

@@ -1,7 +1,8 @@
 /*
- * Tile that the frame anchor looks up at the middle of the 3x3 portal. It holds one boolean,
- * center, which is saved with the tile, included in the chunk update tag and update packet, and
- * pushed to players within 64 blocks each time setCenter runs.
+ * Tile that the frame anchor looks up at the middle of the 3x3 portal. It holds a boolean,
+ * center, and the total world time at which center last turned on, openedTime (0 while closed).
+ * Both are saved with the tile, included in the chunk update tag and update packet, and pushed to
+ * players within 64 blocks each time setCenter runs.
  */
 package com.briravik.odysseyWorld.blocks.tiles;
 
@@ -19,6 +20,8 @@
 public class TileFTBPortal extends TileEntity
 {
     private boolean center = false;
+    /** Total world time at which center last went from false to true, or 0 while the portal is closed. */
+    private long openedTime = 0L;
 
 
     public boolean isCenter()
@@ -27,11 +30,33 @@
     }
 
     /**
+     * Ticks since center last turned on, for fading the portal in; -1 while closed or before the
+     * tile has a world. Never negative while open, even if the client clock lags the server.
+     */
+    public long getOpenTicks()
+    {
+        if (!center || field_145850_b == null)
+        {
+            return -1L;
+        }
+        return Math.max(0L, field_145850_b.func_82737_E() - openedTime);
+    }
+
+    /**
      * Sends a packet on every call, even when the value does not change; the frame anchor calls it
-     * every 20 ticks while the portal stays open.
+     * every 20 ticks while the portal stays open. openedTime is stamped only when center turns on,
+     * so those repeated calls keep the original opening time, and it is cleared when center turns off.
      */
     public void setCenter(boolean center)
     {
+        if (center && !this.center)
+        {
+            this.openedTime = field_145850_b != null ? field_145850_b.func_82737_E() : 0L;
+        }
+        else if (!center)
+        {
+            this.openedTime = 0L;
+        }
         this.center = center;
         syncWithAll();
     }
@@ -40,6 +65,7 @@
     public void func_145839_a(NBTTagCompound compound)
     {
         this.center = compound.func_74767_n("center");
+        this.openedTime = compound.func_74763_f("openedTime");
         super.func_145839_a(compound);
     }
 
@@ -47,6 +73,7 @@
     public NBTTagCompound func_189515_b(NBTTagCompound compound)
     {
         compound.func_74757_a("center", center);
+        compound.func_74772_a("openedTime", openedTime);
         return super.func_189515_b(compound);
     }
 
